The sub-application parameter block is filled up to its 228 hex characters separately in the connect test and in the device-data test, and only a comment ties the two lengths together. Have that length and fill rule stated once, so the tests cannot drift apart, with the same blocks sent and checked as today.

Both tests build the block the same way: a StringBuilder starts with the meaningful leading fields, and a loop appends zeros while the length is below 228. The connect test then stores the result under "subapp", and the device-data test writes it to the reader and expects the same text back. The number 228 and the fill character therefore live in two places. The comment in the connect test even has to mention that the other test uses the same length, which is a sign that the rule wants one home.

I move the rule into a small static helper, subAppParams, which takes the leading fields and returns the full block. The leading fields stay in each test, because they are what the test is about: the connect test needs its key ids and algorithm next to the comment explaining them, while the device-data test needs only a recognisable start. A shared constant for 228 alone would still leave two loops. For the fill I use a left-justified format of width 228 and turn the padding spaces into '0'. That is safe here because both heads are plain hex with no spaces of their own.

For the device-data test the head is "00000000E7E8A6EB", 16 characters. The present loop runs 212 times and yields that head followed by 212 zeros; the format pads with 212 spaces, which become the same 212 zeros. The connect test's longer head is likewise only extended on the right, so the key index and algorithm keep their positions. A head already at or beyond 228 characters comes back unshortened in both versions, since the width is a minimum and the loop would not run.

With a String in hand, the device-data test no longer needs its toString calls. No assertion changes: the 3, 5 and 2 expected from SettingsStore and the unchanged read-back of the written block already pin what the helper must produce, so I see no need for a test of the helper itself.

@@ -85,19 +85,18 @@
 		}
 	}
 
+	/** A sub-application parameter block: the given hex head, filled with '0' to 228 characters. */
+	private static String subAppParams(String head) {
+		return String.format("%-228s", head).replace(' ', '0');
+	}
+
 	@Test
 	public void connectAppliesCommandFormatAndCloseDropsTheLink() throws Exception {
 		Properties input = SimReader.input();
 		// sub-application params: app id, key id 02 found three times in the key mask (-> 3-byte
 		// MAC random), key id 05, key version 01, algorithm 02
-		StringBuilder subApp = new StringBuilder("00000000E7E8A6EB000200" + "020202" + "00000000000000000000000000"
-				+ "05000100" + "02");
-		// Pads the block with '0' to 228 hex characters; the device-data test writes a block of
-		// the same length.
-		while (subApp.length() < 228) {
-			subApp.append('0');
-		}
-		input.setProperty("subapp", subApp.toString());
+		input.setProperty("subapp", subAppParams("00000000E7E8A6EB000200" + "020202" + "00000000000000000000000000"
+				+ "05000100" + "02"));
 		connect(input);
 		assertTrue(ble.isConnected());
 		// These values are already in SettingsStore when connect returns, before the test sends
@@ -391,13 +390,10 @@
 		assertEquals("6A83", error.getStringExtra("ERROR_QUERYUSERDEFINEDINFO"));
 		assertTrue(ability.updateUserDefinedInfo("CAFE", (byte) 1));
 		assertEquals("CAFE", ability.getUserDefinedInfo((byte) 1));
-		StringBuilder params = new StringBuilder("00000000E7E8A6EB");
-		while (params.length() < 228) {
-			params.append("0");
-		}
+		String params = subAppParams("00000000E7E8A6EB");
 		// A parameter block written in full reads back unchanged.
-		assertTrue(ability.updateDeviceSubApplicationParams(params.toString()));
-		assertEquals(params.toString(), ability.getDeviceSubApplicationParams());
+		assertTrue(ability.updateDeviceSubApplicationParams(params));
+		assertEquals(params, ability.getDeviceSubApplicationParams());
 		assertTrue(ability.setDeviceName("TY-71142") && ability.setDeviceMAC("00:11:22:AA:BB:CC"));
 		// The MAC is stored without its colons.
 		assertEquals("TY-71142 001122AABBCC", reader.getDeviceName() + " " + reader.getDeviceMac());
